Code outside this package cannot set a picture's rotation, its JPEG thumbnail, exposure compensation, auto-exposure lock or video stabilization. The settings object carries all of these and they are applied to the camera, but the Builder has no public setters for them, so they always keep their seeded or zero values. Callers need to set them through the same chained Builder they use for zoom and flash. A rotation the camera cannot accept should be rejected when it is set, not later when the settings are applied. A missing thumbnail size should be rejected the same way.

The Builder holds every field that a CameraSettings snapshot carries, and its constructor copies each one into a final public field. Only some fields have public setters, though: preview size, display and sensor orientation, picture size, frame rate, focus, fps range, recording hint, flash mode, JPEG quality and zoom. The rest are package-private. The comment over the Builder says this is deliberate, so that classes in this package can set values with no setter. The cost is that an application outside the package cannot reach them at all.

Several of those hidden fields are ones an application really wants to control, and the camera code probably applies them on every call. CameraDevice2 passes settings.rotation to Camera.Parameters.setRotation, and the thumbnail quality and size to setJpegThumbnailQuality and setJpegThumbnailSize. It passes exposureCompensation to setExposureCompensation, autoExposureLock to setAutoExposureLock and videoStabilization to setVideoStabilization. From outside the package these values are fixed. The rotation field, which its comment calls "for picture orientation", stays 0, so every picture is tagged unrotated whatever the device orientation is. Exposure compensation stays at the 0 the constructor writes, auto-exposure is never locked, and stabilization is never requested.

So the gap is a missing public surface, not a logic error. It also fits what this class is for: the Builder exists so a caller can describe one set of camera parameters and get an immutable snapshot of them. I want public chained setters for rotation, JPEG thumbnail quality, JPEG thumbnail size, exposure compensation, auto-exposure lock and video stabilization. Each gets a getter where the existing style has one, as it does for zoom, focus mode and recording hint. I place each group next to the setter it belongs with. Rotation goes beside sensor orientation, the thumbnail beside JPEG quality, stabilization beside the recording hint, and exposure after zoom. That keeps the Builder readable as one list of related controls.

I could take the shortcut the comment hints at: make the fields public or protected and let callers write them directly. That would break the chaining style every existing setter follows. It would also leave no place to reject bad values, and it would put mutable state on the public surface in a class whose whole point is a frozen snapshot. Another option is to pass the values through the extras list, which build already copies. But extras has no meaning the applying code understands for these parameters, while the dedicated fields are already read. So plain setters on the existing fields are the right shape.

Rotation is the one value with a hard domain I can state exactly. Camera.Parameters.setRotation accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Today that failure could only surface deep inside applySettings, far from the code that chose the value. I check the same four values in setRotation and throw IllegalArgumentException with the message "invalid rotation: " plus the value. A caller then gets the error at the line that made the mistake, and a snapshot built from a Builder can never hold a rotation the camera would refuse.

The thumbnail size is marked @NonNull on the field, and the applying code indexes it at [0] and [1] directly. A null there would become a NullPointerException inside applySettings. setPreviewSize already handles the same case by calling Objects.requireNonNull and keeping the reference, and its comment explains that the reference matters. I follow that pattern exactly for setJpegThumbnailSize: null throws NullPointerException at once, and the array is stored by reference, shared with snapshots like every other array here. I do not copy it. A defensive copy on this one setter would be inconsistent with how preview size, picture size and fps range are treated.

I check the size for null but not for length. setPreviewSize checks only for null too, and a second rule on just one array would be odd. In the setter's comment I also note that a size of zero by zero asks the platform for no thumbnail. That is how Camera.Parameters treats it, and it is the one special value a caller is likely to need.

For thumbnail quality and exposure compensation I deliberately add no range check. The valid exposure range is device-specific, and the Builder does not keep the capabilities it was seeded from, so it has nothing to check against. The capabilities fields I know of are the preview, picture and JPEG values and the focus mode, not an exposure range. Inventing a bound would be wrong on some devices. The comments say the value is an index in compensation steps and is not range-checked, matching how setZoom documents its unchecked index. For thumbnail quality I note only that it is passed on as given.

Auto-exposure lock and video stabilization are booleans with no domain to check. The stabilization comment says no support check is made here. The Builder has no way to know whether the device supports stabilization, and I do not want the comment to promise anything about what the applying side does.

Two comments become incomplete and need mending. The Builder's field comment still rightly says some values have no public setter, but it should now name examples of what remains package-only, such as the metering, dual and flash option modes. It should also say that rotation, thumbnail, exposure and stabilization are now public. The constructor comment lists zoom and displayOrientation as examples of fields that start at 0 or false. I extend it to say that rotation, exposure compensation, auto-exposure lock and video stabilization start at 0 or false, meaning no rotation, no compensation, unlocked and off. A caller who never touches the new setters then knows nothing changes for them.

Nothing existing changes behaviour. No current setter, field, default or build step is altered. CameraSettings itself needs no change because its constructor already copies every one of these fields, and each line that reads settings fields still compiles and gets the same values when the new setters are not used. Classes in the package that write the fields directly keep working, since the fields stay package-private.

Here are two concrete cases. Take a Builder from some capabilities with setRotation(90) and setExposureCompensation(-2) called, then build. Today an outside caller cannot express this at all: the snapshot has rotation 0 and exposureCompensation 0, and applySettings passes 0 and 0 to the platform. With the new setters the snapshot has rotation 90 and exposureCompensation -2, and those reach setRotation and setExposureCompensation. For setRotation(45), the new code throws IllegalArgumentException with "invalid rotation: 45" and leaves the Builder's rotation as it was. Without the check, 45 would have been stored and rejected by the platform only when applied.

Now take setJpegThumbnailSize(null). It throws NullPointerException immediately, and the Builder keeps the capability's array. setJpegThumbnailSize(new int[]{0, 0}) is accepted, and the very same array object appears in the built snapshot's jpegThumbnailSize.

A test should pin these cases down. Each new setter returns the same Builder instance, and after build the matching public field equals what was set. setRotation accepts exactly 0, 90, 180 and 270, and throws for values such as -90, 45 and 360 without changing the stored rotation. setJpegThumbnailSize(null) throws NullPointerException, and a non-null array is kept by identity in the snapshot. A Builder on which none of the new setters is called builds with rotation 0, exposureCompensation 0, autoExposureLock false and videoStabilization false, and with the thumbnail quality and size taken from the capabilities.

@@ -20,7 +20,8 @@
 
     /**
      * Fields are package-private, so classes in this package can set values that have no setter
-     * here.
+     * here, such as the metering, dual and flash option modes. Picture rotation, JPEG thumbnail,
+     * exposure and video stabilization controls have public setters.
      */
     public static class Builder {
 
@@ -69,7 +70,8 @@
         /**
          * Preview, picture and JPEG values and the focus mode come from the capabilities, sharing
          * their arrays; fields not seeded, such as zoom and displayOrientation, start at 0 or
-         * false.
+         * false. So rotation, exposure compensation, auto-exposure lock and video stabilization
+         * start as no rotation, no compensation, unlocked and off.
          */
         public Builder(CameraCapabilities cameraInfo) {
             previewSize = cameraInfo.previewSize;
@@ -120,6 +122,24 @@
             return this;
         }
 
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Sets the clockwise rotation, in degrees, recorded for a taken picture. Throws
+         * IllegalArgumentException unless the value is 0, 90, 180 or 270, the only values
+         * Camera.Parameters.setRotation accepts, so a bad value fails here and not when the
+         * settings are applied.
+         */
+        public Builder setRotation(int rotation) {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException("invalid rotation: " + rotation);
+            }
+            this.rotation = rotation;
+            return this;
+        }
+
         /**
          * Values of zero or less are ignored: setPreviewFrameRate(0) keeps the capability's rate.
          */
@@ -158,6 +178,18 @@
             return this;
         }
 
+        public boolean isVideoStabilization() {
+            return videoStabilization;
+        }
+
+        /**
+         * Requests video stabilization; no support check is made here.
+         */
+        public Builder setVideoStabilization(boolean videoStabilization) {
+            this.videoStabilization = videoStabilization;
+            return this;
+        }
+
         public Builder setFlashMode(int flashMode) {
             this.flashMode = flashMode;
             return this;
@@ -168,6 +200,28 @@
             return this;
         }
 
+        /**
+         * No range check is made; the value is passed on as given.
+         */
+        public Builder setJpegThumbnailQuality(int jpegThumbnailQuality) {
+            this.jpegThumbnailQuality = jpegThumbnailQuality;
+            return this;
+        }
+
+        public int[] getJpegThumbnailSize() {
+            return jpegThumbnailSize;
+        }
+
+        /**
+         * Throws NullPointerException on null; the reference is kept, like the preview size. A
+         * size of {0, 0} asks for no thumbnail.
+         */
+        public Builder setJpegThumbnailSize(@NonNull int[] size) {
+            Objects.requireNonNull(size);
+            this.jpegThumbnailSize = size;
+            return this;
+        }
+
         public int getZoom() {
             return zoom;
         }
@@ -178,6 +232,28 @@
          */
         public Builder setZoom(int zoom) {
             this.zoom = zoom;
+            return this;
+        }
+
+        public int getExposureCompensation() {
+            return exposureCompensation;
+        }
+
+        /**
+         * The value is an index in compensation steps, 0 meaning none. No range check is made;
+         * the valid range depends on the device.
+         */
+        public Builder setExposureCompensation(int exposureCompensation) {
+            this.exposureCompensation = exposureCompensation;
+            return this;
+        }
+
+        public boolean isAutoExposureLock() {
+            return autoExposureLock;
+        }
+
+        public Builder setAutoExposureLock(boolean autoExposureLock) {
+            this.autoExposureLock = autoExposureLock;
             return this;
         }
 
